LocatorFieldInfo.fromJson runs once for every field in a locator's field lists. For each key it reads, it can try up to four string comparisons in a row: "type" is tested only after "name", "alias" and "required" have failed, and a key the class does not know fails all four before it is skipped. That cost is paid for every key of every field.

Parsing should settle each key with at most one full comparison. The results must not change: the same values land in the same fields, unknown keys are still skipped, and matching stays case-sensitive.

Today the loop in fromJson reads the key with jp.getCurrentName() while the parser sits on the field name. It then moves to the value and walks an if/else chain: "name".equals(key), "alias".equals(key), "required".equals(key), "type".equals(key), and finally the else branch, which calls jp.skipChildren(). The order of that chain fixes the cost of each key. "name" takes one comparison, "alias" two, "required" three, "type" four, and any other key four failed comparisons before it is skipped.

This is the path that runs for every entry in the field lists. LocatorServiceInfo calls LocatorFieldInfo.fromJson(jp) for its single-line address field and again for each element it adds to its lists, so the chain repeats for every key of every field. The work per comparison is small. Still, it is work that tells us nothing new: apart from "name" and "type", the known keys already differ from each other in length, and "name" and "type", which share a length, differ in their first character.

So I want to classify the key before dispatching. A private static helper, classifyKey, takes the key and returns one of a few int constants. It switches on key.length(). At length 4 it looks at the first character to choose between "name" and "type". At length 5 the only candidate is "alias", and at length 8 the only candidate is "required". Every other length gives FIELD_UNKNOWN at once. Inside each branch one equals call confirms the full text, so a key that merely shares a length and first letter with a known key, such as "nime", is still rejected. The loop then switches on the returned int and does the same thing each old branch did.

I prefer this over the other ways the code suggests. One option is to compare by identity, since the parser probably interns field names. That would depend on a parser setting that this class does not control, and String.equals already tests identity first, so it gains nothing over one confirming equals. Another is a switch on the String itself, which would need a newer language level than this code obviously targets, and it still hashes the key. A lookup map from key to handler would allocate and add indirection for only four entries. Checking the length first and then one character is cheaper than all of these and easy to read.

Two examples show the difference. For a field object with keys "name", "alias", "type" and "required", the current lines make 1 + 2 + 4 + 3 = 10 equals calls. The new lines make exactly one per key, so four. For a hypothetical extra key of length 6, the current lines make four failed equals calls and then skip the value. The new lines fall into the default case of the length switch with no equals call at all, and then skip the value the same way.

Behaviour has to stay as it is in every case, so I check the edge cases against the old chain. A null key made every "…".equals(key) false and reached skipChildren. classifyKey tests for null first and returns FIELD_UNKNOWN, which leads to the same skipChildren. An empty key has length 0 and goes to the default case, as before. Matching stays case-sensitive: "Name" has length 4 but starts with 'N', so it is unknown, just as "name".equals("Name") was false. A key that appears twice still overwrites the earlier value, because each occurrence goes through the same case.

The reading of values does not change at all. name, alias and type still come from jp.getText(), required still comes from jp.getBooleanValue(), and the comment about the JSON boolean token still holds, so I keep it in the FIELD_REQUIRED case. The default case keeps jp.skipChildren() and its comment about nested objects and arrays, because that is still what keeps the loop at this object's level. The outer while condition and the isObjectStart guard stay untouched, so the exception text for a bad start and the handling at the closing brace are the same.

I keep the key lookup where it is, before the jp.nextToken() that moves onto the value. The old code read the name at that point, and classifying it there means the order of parser calls does not change. The int returned by classifyKey is all the switch needs. The String is not kept past that point, which also makes it clear that the value token is handled only through the switch.

The constants and the helper are private, so nothing outside the class sees them. fromJson keeps its package-private signature and its return type, so both calls in LocatorServiceInfo compile and behave as they do now. The setters that LocalLocator uses to build field infos from the native string lists are not touched. I also update the fromJson Javadoc to say that keys are classified once and that unknown keys are skipped. Every other comment I keep still describes what the code does.

The constants start at zero for FIELD_UNKNOWN. That makes the fall-through meaning clear and keeps the switch in fromJson easy to check against the helper. I give each a short comment so the link between a constant and its JSON key is written in one place. The literal keys appear only inside classifyKey, so a new key would be added in two places that sit close together: one case in the helper and one in the switch.

A test should build small JSON documents and run them through fromJson. One should have all four keys in different orders and check that getName, getAlias, getType and isRequired return the given values. Another should mix in an unknown key whose value is an object or an array, placed between known keys, to confirm that the skip still keeps the parser at the right depth. Two more cases should guard against the classifier being too loose: a key like "Type", and one like "nime", must both leave the fields null or false. A last case should repeat "alias" and check that the later value wins.

Before finishing I check the helper against every key once more. "name" and "type" both have length 4 and are told apart by 'n' and 't'. "alias" has length 5 and "required" has length 8. No other key maps to any case without passing its confirming equals, so the set of keys accepted is exactly the set the old chain accepted.

@@ -20,6 +20,20 @@
 	 */
 	private boolean required;
 	private String type;
+
+	/**
+	 * Key classes used by fromJson to dispatch on a field key with at most one
+	 * full string comparison.
+	 */
+	private static final int FIELD_UNKNOWN = 0;
+	// "name"
+	private static final int FIELD_NAME = 1;
+	// "alias"
+	private static final int FIELD_ALIAS = 2;
+	// "required"
+	private static final int FIELD_REQUIRED = 3;
+	// "type"
+	private static final int FIELD_TYPE = 4;
 
 	/**
 	 * Gets the service-defined field name.
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Creates a LocatorFieldInfo from a JSON response.
+	 * Creates a LocatorFieldInfo from a JSON response. Each key is classified
+	 * once and then dispatched; unknown keys are skipped.
 	 * 
 	 */
 	static LocatorFieldInfo fromJson(JsonParser jp) throws Exception {
@@ -69,26 +84,62 @@
 
 		LocatorFieldInfo lfi = new LocatorFieldInfo();
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
-			String key = jp.getCurrentName();
+			// Classifies the key while the parser still sits on it.
+			int field = classifyKey(jp.getCurrentName());
 			// Moves from the key to its value before it is read.
 			jp.nextToken();
-			if ("name".equals(key)) {
+			switch (field) {
+			case FIELD_NAME:
 				lfi.name = jp.getText();
-			} else if ("alias".equals(key)) {
+				break;
+			case FIELD_ALIAS:
 				lfi.alias = jp.getText();
-			} else if ("required".equals(key)) {
+				break;
+			case FIELD_REQUIRED:
 				// Needs a JSON boolean token. Jackson rejects a string such as "true" here, unlike
 				// the string flag LocalLocator parses.
 				lfi.required = jp.getBooleanValue();
-			} else if ("type".equals(key)) {
+				break;
+			case FIELD_TYPE:
 				lfi.type = jp.getText();
-			} else {
+				break;
+			default:
 				// Skips any nested object or array of an unknown key, so the loop stays at this
 				// object's level.
 				jp.skipChildren();
+				break;
 			}
 		}
 		return lfi;
+	}
+
+	/**
+	 * Maps a JSON key to its field class. The length and, where two keys share a
+	 * length, the first character pick the only candidate, and one equals call
+	 * confirms it. Matching is case-sensitive; null and any other key give
+	 * FIELD_UNKNOWN.
+	 */
+	private static int classifyKey(String key) {
+		if (key == null) {
+			return FIELD_UNKNOWN;
+		}
+		switch (key.length()) {
+		case 4:
+			char first = key.charAt(0);
+			if (first == 'n') {
+				return "name".equals(key) ? FIELD_NAME : FIELD_UNKNOWN;
+			}
+			if (first == 't') {
+				return "type".equals(key) ? FIELD_TYPE : FIELD_UNKNOWN;
+			}
+			return FIELD_UNKNOWN;
+		case 5:
+			return "alias".equals(key) ? FIELD_ALIAS : FIELD_UNKNOWN;
+		case 8:
+			return "required".equals(key) ? FIELD_REQUIRED : FIELD_UNKNOWN;
+		default:
+			return FIELD_UNKNOWN;
+		}
 	}
 
 	@Override
